The dumbbell, kettlebell and barbell guides for the floor press, bench press, overhead presses, goblet squat, rows, hip thrusts and weighted calf raise explain the rep but not how the set ends. None says how to put the weight down, and several start with it already in hand. A beginner is left holding a load with no instruction. These ten guides should cover the whole set in order: getting the weight into position, the reps, and setting it down. They should also name a common handling mistake and, where useful, say what to do when a rep stalls or balance goes. Ids and the existing coaching on the rep itself stay.

Each `Guide` in this map gives a beginner an ordered `setup` list and an ordered `steps` list. A reader follows them from top to bottom, so whatever the last string in `steps` says is where the instruction stops. For the ten guides in question, that last string still belongs to the rep, and the reader is left with a weight in the hands, on the hips or across the shoulders.

The clearest case is `bench.db_floor`. Its `setup` begins with lying on the back, and the second string already says to hold a dumbbell in each hand. Nothing explains how the dumbbells get there. Its `steps` end with "Pause briefly, then press again.", which read literally never ends. The person most likely to open this guide is the one who does not know how to finish.

The gap is not equally wide everywhere. `bench.db` already describes lying back with a dumbbell on each thigh, `ohp.barbell` already starts from a rack, and `glute.barbell_thrust` already rolls the bar over the legs. In those three the start only needs to be clearer, while the finish is absent. In `ohp.db`, `row_load.db`, `row_load.barbell`, `squat_load.goblet` and `calf.weighted`, the weight is simply held, so both ends need work. `glute.db_thrust` says to rest the dumbbell on the hips but not where it comes from.

I considered giving `Guide` a separate field for finishing. That would touch the type and probably every screen that renders it, and it would split one sequence over two places. The documented contract of `steps` is an ordered list, and finishing is the last thing the reader does, so it belongs at the end of that list. The text then reaches the reader through the path that already exists.

I also considered one shared constant for the finish, in the way a shared safety text can work. The movements differ too much for that. Dumbbells on a bench come back to the thighs, a bar in a rack is walked forward onto the hooks, and a hip-thrust bar rolls away down the legs. A sentence general enough to fit all of them would only say to put the weight down carefully, which is the vagueness I want to remove.

Most finishing steps open with "After the last rep". That wording matters because the strings before it describe a loop, and a beginner must not take the new ones as part of every repetition. For `bench.db_floor`, the reader rests the upper arms on the floor, lowers one dumbbell at a time, and sits up only with empty hands.

The one-sided exercises need more care. `row_load.db` and `calf.weighted` contain "Do all the reps, then switch sides.", and the comment on `all` treats that phrase as the marker for counting per side. I keep the string word for word. What follows it covers the change of sides as well as the end: the row says "At each change, and after the last rep", and the calf raise says "After the last rep on each side". Swapping a dumbbell between hands while balancing on one foot is a real hazard there, so it also becomes the named mistake.

Two exercises depend on the equipment. A barbell row can start from a rack or from the floor, so both the start and the finish of `row_load.barbell` name both options. In `glute.barbell_thrust`, rolling the bar over the legs only works if the plates are large enough to clear them. With small plates the reader needs a helper, so the guide says so at the start and again at the end.

A stalled rep is the other moment when a beginner has no plan. Six guides gain a `safety` argument: the two dumbbell presses on the floor and bench, the goblet squat, both hip thrusts and the calf raise, where the concern is lost balance rather than a stall. The two overhead presses already carry a shoulder warning, so I append one sentence and keep the warning as it is. The two rows get no extra safety text, because the weight hangs at arm's length and the new finishing steps already cover setting it down.

For a concrete reading, take `LibraryGuides.all["bench.db_floor"]`. Today `setup` has 2 strings, `steps` has 3, and `safety` is not passed. With the new text, `setup` has 4 strings and starts with sitting down, `steps` has 5 and ends with "Sit up only once both hands are empty.", and `safety` tells the reader to let the upper arms come back to the floor. The first three steps keep their wording and order.

For `ohp.barbell`, `steps` goes from 4 strings to 6. Today the last one is "Lower under control to the front of your shoulders.", which leaves the reader standing away from the rack with the bar up. The new ending walks forward until the bar touches the rack, lowers it onto the hooks, and checks both sides before letting go. The matching mistake is trying to rack the bar straight from overhead.

Callers are unaffected in shape. The lookup in the rest of the program falls through several guide maps, including `LibraryGuides.all[id]`, and still receives a `Guide` for the same ids. What differs is the length of some lists and the presence of some safety notes. A screen that assumes a fixed number of steps would be a problem, and so would saved progress that refers to a step by index. I think both are unlikely for a plain text guide, but they still have to be checked.

The comment on `all` should record the rule, since nothing in the type enforces it. I add a paragraph saying that guides using a dumbbell, kettlebell or barbell cover picking up and putting down, that the finish sits at the end of `steps`, and that one-sided entries also cover the change of sides. The other free-weight entries probably already return the weight to the rack or floor, so I leave them alone, but a quick read against the new rule is worthwhile.

A test should look up the ten ids and check that each one's `steps` contains a string with "after the last rep", ignoring case. It should also pin that `row_load.db` and `calf.weighted` still contain the exact "Do all the reps, then switch sides." string, and that the overhead guides keep the original shoulder warning at the start of `safety`. Comparing whole texts would only duplicate the table, so I would not go further than that.

@@ -36,6 +36,13 @@
      * conventions live only in the text. Entries marked "Do all the reps, then switch sides" count
      * per side, core.dead_bug counts each side as one rep, and the hold entries defer to a target
      * time that is not stored in the guide.
+     *
+     * Entries that use a dumbbell, kettlebell or barbell cover the whole set, not just the rep: how
+     * to get the weight into position, how to move it, and how to put it down again. Putting it
+     * down belongs at the end of steps, because the list is followed top to bottom, and is worded
+     * so that it cannot be mistaken for part of every rep. One-sided entries such as row_load.db
+     * and calf.weighted also say what to do with the weight when changing sides. Keep to this when
+     * adding a weighted exercise.
      */
     val all: Map<String, Guide> = mapOf(
         // ────────────────────────────── Pull ──────────────────────────────
@@ -253,44 +260,55 @@
         "bench.db_floor" to Guide(
             muscles = "Chest, front of the shoulders, triceps",
             setup = listOf(
-                "Lie on your back on the floor with your knees bent and feet flat.",
-                "Hold a dumbbell in each hand, upper arms resting on the floor at about 45 degrees from your body."
+                "Sit on the floor with your knees bent and feet flat, a dumbbell standing in the crease of each hip.",
+                "Take hold of both dumbbells and hug them close to your chest.",
+                "Roll back slowly until you are lying down, keeping the dumbbells close.",
+                "Rest your upper arms on the floor at about 45 degrees from your body, dumbbells above your elbows."
             ),
             steps = listOf(
                 "Press both dumbbells up until your arms are straight above your chest.",
                 "Lower slowly (about 2 seconds) until your upper arms touch the floor softly.",
-                "Pause briefly, then press again."
+                "Pause briefly, then press again.",
+                "After the last rep, rest your upper arms on the floor and lower one dumbbell at a time beside you.",
+                "Sit up only once both hands are empty."
             ),
             breathing = "Breathe in as you lower, out as you press.",
             mistakes = listOf(
                 "Dropping the elbows onto the floor with a bump.",
                 "Elbows flaring straight out to the sides.",
-                "Letting the dumbbells drift towards the face."
+                "Letting the dumbbells drift towards the face.",
+                "Trying to sit up with the dumbbells still in your hands."
             ),
             easier = "Lighter dumbbells.",
-            harder = "Heavier dumbbells, or move to the dumbbell bench press for a longer range."
+            harder = "Heavier dumbbells, or move to the dumbbell bench press for a longer range.",
+            safety = "If a press stalls, do not fight it. Let your upper arms come back to the floor and end the set."
         ),
 
         "bench.db" to Guide(
             muscles = "Chest, front of the shoulders, triceps",
             setup = listOf(
-                "Sit on a flat bench with a dumbbell on each thigh, then lie back and bring them to your chest.",
-                "Feet flat on the floor, shoulder blades squeezed together and down."
+                "Sit near the end of a flat bench with a dumbbell standing on each thigh.",
+                "Hold them close and lie back, using your thighs to help bring them to your chest.",
+                "Put your feet flat on the floor and squeeze your shoulder blades together and down."
             ),
             steps = listOf(
                 "Press both dumbbells up until your arms are straight above your chest.",
                 "Lower them slowly (about 2 seconds) to the sides of your chest.",
                 "Keep your elbows at about 45 degrees from your body.",
-                "Press up without clanking the dumbbells together."
+                "Press up without clanking the dumbbells together.",
+                "After the last rep, lower the dumbbells to your chest and bring your knees up to meet them.",
+                "Rock up to sitting with the dumbbells on your thighs, then set them on the floor one at a time."
             ),
             breathing = "Breathe in as you lower, out as you press.",
             mistakes = listOf(
                 "Bouncing the dumbbells at the bottom.",
                 "Elbows flaring straight out to the sides.",
-                "Lifting the hips off the bench."
+                "Lifting the hips off the bench.",
+                "Dropping the dumbbells out to the sides to end the set, which pulls hard on the shoulders."
             ),
             easier = "Lighter dumbbells, or the dumbbell floor press.",
-            harder = "Heavier dumbbells, a 3-second lowering, or the barbell bench press."
+            harder = "Heavier dumbbells, a 3-second lowering, or the barbell bench press.",
+            safety = "If a press stalls, lower the dumbbells to your chest and end the set from there."
         ),
 
         "bench.barbell" to Guide(
@@ -322,46 +340,57 @@
         "ohp.db" to Guide(
             muscles = "Shoulders, triceps, upper chest",
             setup = listOf(
-                "Set a bench upright (or close to it) and sit with your back against it.",
-                "Hold a dumbbell in each hand at shoulder height, palms facing forward."
+                "Set a bench upright (or close to it) and sit down with a dumbbell standing on each thigh.",
+                "Lift one knee at a time to help bring each dumbbell up to shoulder height.",
+                "Sit back against the bench, feet flat on the floor, palms facing forward."
             ),
             steps = listOf(
                 "Press both dumbbells up until your arms are straight overhead.",
                 "Keep your ribs down and your back against the bench.",
-                "Lower slowly back to shoulder height."
+                "Lower slowly back to shoulder height.",
+                "After the last rep, bring the dumbbells from your shoulders down to your thighs, one at a time.",
+                "Set them on the floor one at a time, keeping your back flat as you lean."
             ),
             breathing = "Breathe in at the bottom, out as you press.",
             mistakes = listOf(
                 "Arching the lower back away from the bench.",
                 "Dropping the dumbbells too fast.",
-                "Pressing the dumbbells forward instead of straight up."
+                "Pressing the dumbbells forward instead of straight up.",
+                "Swinging the dumbbells from the floor to your shoulders in one go."
             ),
             easier = "Lighter dumbbells, or press one arm at a time.",
             harder = "Heavier dumbbells, or stand up and press with no back support.",
-            safety = "Skip it if pressing overhead pinches or hurts the shoulder."
+            safety = "Skip it if pressing overhead pinches or hurts the shoulder. " +
+                "If a press stalls, lower the dumbbells back to your shoulders."
         ),
 
         "ohp.barbell" to Guide(
             muscles = "Shoulders, triceps, upper back, core",
             setup = listOf(
-                "Set the bar in a rack at upper-chest height. Grip it just wider than your shoulders.",
-                "Step under it so it rests on the front of your shoulders. Step back, feet hip-width apart."
+                "Set the bar in a rack at upper-chest height, so you do not have to lift it from the floor.",
+                "Grip it just wider than your shoulders and step under it, so it rests on the front of your shoulders.",
+                "Stand up tall to lift it off the hooks, then take one or two small steps back.",
+                "Set your feet hip-width apart."
             ),
             steps = listOf(
                 "Squeeze your glutes and brace your stomach.",
                 "Press the bar straight up, moving your head back slightly to let it pass.",
                 "Lock out overhead with the bar over the middle of your feet, head through the arms.",
-                "Lower under control to the front of your shoulders."
+                "Lower under control to the front of your shoulders.",
+                "After the last rep, keep the bar on your shoulders and walk forward until it touches the rack.",
+                "Bend your knees to lower it onto the hooks, and check both sides before you let go."
             ),
             breathing = "Breathe in and brace at the bottom, out at the top.",
             mistakes = listOf(
                 "Leaning back and arching the lower back to finish the press.",
                 "Using the legs to push the bar up.",
-                "Pressing the bar out in front instead of straight up."
+                "Pressing the bar out in front instead of straight up.",
+                "Trying to rack the bar straight from overhead."
             ),
             easier = "Lighter weight, or the seated dumbbell press.",
             harder = "Add weight in small jumps.",
-            safety = "Skip it if pressing overhead pinches or hurts the shoulder."
+            safety = "Skip it if pressing overhead pinches or hurts the shoulder. " +
+                "If a press stalls, lower the bar back to your shoulders and rack it."
         ),
 
         // ────────────────────────── Squat: loaded ──────────────────────────
@@ -369,23 +398,29 @@
         "squat_load.goblet" to Guide(
             muscles = "Quads, glutes, core",
             setup = listOf(
-                "Hold one dumbbell (by one end) or a kettlebell close to your chest, elbows pointing down.",
-                "Feet shoulder-width apart, toes turned out a little."
+                "Stand one dumbbell on its end, or a kettlebell, on a bench or sturdy chair in front of you.",
+                "Hold the dumbbell under its top end, or the kettlebell by its handle, elbows pointing down.",
+                "Bend your knees, pull the weight in close to your chest, then stand up with it.",
+                "Step back from the bench, feet shoulder-width apart, toes turned out a little."
             ),
             steps = listOf(
                 "Sit down between your heels, keeping your chest up.",
                 "Go as low as you can while your heels stay down and your back stays flat.",
                 "Your elbows can brush the inside of your knees.",
-                "Drive up through the whole foot to standing."
+                "Drive up through the whole foot to standing.",
+                "After the last rep, step up to the bench, keeping the weight close to your chest.",
+                "Bend your knees to set it down, and let go once it is steady."
             ),
             breathing = "Breathe in on the way down, out on the way up.",
             mistakes = listOf(
                 "Knees collapsing inwards. Push them out over your toes.",
                 "Heels lifting off the floor.",
-                "Leaning forward and letting the weight pull you over."
+                "Leaning forward and letting the weight pull you over.",
+                "Bending over with a rounded back to pick the weight up or put it down."
             ),
             easier = "A lighter weight, or squat to a box or chair.",
-            harder = "Heavier weight, a pause at the bottom, or the barbell back squat."
+            harder = "Heavier weight, a pause at the bottom, or the barbell back squat.",
+            safety = "If you cannot stand back up, lower the weight to the floor between your feet and let go."
         ),
 
         "squat_load.back" to Guide(
@@ -440,20 +475,25 @@
         "row_load.db" to Guide(
             muscles = "Lats, upper back, biceps",
             setup = listOf(
-                "Put one knee and the same-side hand on a bench. The other foot is on the floor.",
-                "Hold a dumbbell in the free hand, arm hanging straight. Back flat, level with the floor."
+                "Put a dumbbell on the floor beside a bench, below where your shoulder will be.",
+                "Put one knee and the same-side hand on the bench. Keep the other foot flat on the floor.",
+                "Bend your standing leg to reach the dumbbell with your free hand, keeping your back flat.",
+                "Straighten that leg until your back is level with the floor and your arm hangs straight."
             ),
             steps = listOf(
                 "Pull the dumbbell up towards your hip, elbow close to your side.",
                 "Squeeze your shoulder blade back at the top.",
                 "Lower slowly until your arm is straight.",
-                "Do all the reps, then switch sides."
+                "Do all the reps, then switch sides.",
+                "At each change, and after the last rep, bend your standing leg to set the dumbbell on the floor.",
+                "Take your hand and knee off the bench only once the dumbbell is down."
             ),
             breathing = "Breathe out as you pull, in as you lower.",
             mistakes = listOf(
                 "Twisting the body to swing the weight up.",
                 "Pulling to the chest instead of the hip.",
-                "Rounding the back."
+                "Rounding the back.",
+                "Twisting round to pick up a dumbbell that is behind you."
             ),
             easier = "A lighter dumbbell, or the band row.",
             harder = "A heavier dumbbell, or pause for 2 seconds at the top."
@@ -483,19 +523,25 @@
         "row_load.barbell" to Guide(
             muscles = "Upper back, lats, lower back, biceps",
             setup = listOf(
-                "Hold a barbell with an overhand grip, just wider than your shoulders.",
+                "Set the bar in a rack at mid-thigh height, or on the floor over the middle of your feet.",
+                "Take an overhand grip (palms facing you), just wider than your shoulders.",
+                "Bend your knees, keep your back flat and stand up tall with the bar.",
+                "If you used a rack, take one or two small steps back to clear it.",
                 "Push your hips back and lean forward to about 45 degrees, knees slightly bent, back flat."
             ),
             steps = listOf(
                 "Pull the bar to your lower ribs, elbows going back.",
                 "Squeeze your shoulder blades together at the top.",
-                "Lower slowly to straight arms without standing up."
+                "Lower slowly to straight arms without standing up.",
+                "After the last rep, keep your arms straight and push your hips forward to stand up tall.",
+                "Walk the bar back into the rack, or push your hips back and bend your knees to set it on the floor."
             ),
             breathing = "Brace before each rep. Breathe out as you pull, in as you lower.",
             mistakes = listOf(
                 "Standing up more and more as the set goes on.",
                 "Jerking the weight with the lower back.",
-                "Rounding the back."
+                "Rounding the back.",
+                "Relaxing your back as you put the bar down. The set ends when the bar is down."
             ),
             easier = "A lighter bar, or the one-arm dumbbell row with support.",
             harder = "Add weight in small jumps.",
@@ -595,43 +641,54 @@
         "glute.db_thrust" to Guide(
             muscles = "Glutes, hamstrings",
             setup = listOf(
-                "Sit on the floor with your upper back against the long edge of a bench.",
-                "Rest a dumbbell across your hips (a folded towel helps). Knees bent, feet flat."
+                "Push a bench against a wall so it cannot slide, and put a dumbbell on the floor within reach.",
+                "Sit on the floor with your upper back against the long edge of the bench, knees bent, feet flat.",
+                "Lay a folded towel over your hips, then lift the dumbbell with both hands and rest it across them."
             ),
             steps = listOf(
                 "Hold the dumbbell in place and drive through your heels to lift your hips.",
                 "At the top your shins are vertical and your body is flat from knees to shoulders.",
-                "Squeeze your glutes for a second, chin tucked, then lower slowly."
+                "Squeeze your glutes for a second, chin tucked, then lower slowly.",
+                "After the last rep, sit all the way down on the floor, still holding the dumbbell in place.",
+                "Lift it off your hips with both hands and set it beside you before you stand up."
             ),
             breathing = "Breathe out as you lift, in as you lower.",
             mistakes = listOf(
                 "Arching the lower back at the top instead of squeezing the glutes.",
                 "Feet too close or too far, so the shins are not vertical at the top.",
-                "Bench sliding. Put it against a wall."
+                "Bench sliding. Put it against a wall.",
+                "Letting go of the dumbbell, so it rolls towards your stomach."
             ),
             easier = "No weight, or the glute bridge on the floor.",
-            harder = "A heavier dumbbell, or the barbell hip thrust."
+            harder = "A heavier dumbbell, or the barbell hip thrust.",
+            safety = "If a rep stalls, lower your hips to the floor first, then lift the dumbbell off."
         ),
 
         "glute.barbell_thrust" to Guide(
             muscles = "Glutes, hamstrings",
             setup = listOf(
-                "Sit with your upper back against a bench. Roll a padded barbell over your legs to your hip crease.",
-                "Knees bent, feet flat and hip-width apart."
+                "Push a bench against a wall so it cannot slide. Sit on the floor with your upper back against it.",
+                "Wrap a thick pad round the middle of the bar. With straight legs, roll it over them to your hip crease.",
+                "If the plates are too small for the bar to clear your legs, have a helper lift it into place.",
+                "Bend your knees and set your feet flat, hip-width apart."
             ),
             steps = listOf(
                 "Hold the bar in place and drive through your heels to lift your hips.",
                 "Finish with shins vertical and your body flat from knees to shoulders.",
-                "Squeeze for a second, then lower until your bottom nearly touches the floor."
+                "Squeeze for a second, then lower until your bottom nearly touches the floor.",
+                "After the last rep, lower until you are sitting on the floor, still holding the bar.",
+                "Straighten your legs and roll the bar away past your feet, or have your helper lift it off."
             ),
             breathing = "Brace before each rep. Breathe out at the top.",
             mistakes = listOf(
                 "Overarching the lower back at the top.",
                 "Pushing through the toes.",
-                "No pad, so the bar hurts the hips and you cut the range short."
+                "No pad, so the bar hurts the hips and you cut the range short.",
+                "Trying to wriggle out from under the bar instead of moving it off first."
             ),
             easier = "A lighter bar, or the dumbbell hip thrust.",
-            harder = "Add weight in small jumps."
+            harder = "Add weight in small jumps.",
+            safety = "If a rep stalls, lower your hips to the floor first, then move the bar off your legs."
         ),
 
         // ──────────────────────────── Calf ────────────────────────────
@@ -682,23 +739,28 @@
         "calf.weighted" to Guide(
             muscles = "Calves, ankle stability",
             setup = listOf(
-                "Stand on one foot on a step, holding a dumbbell in the same-side hand.",
-                "Hold a wall or rail with the other hand."
+                "Bend your knees and keep your back flat to pick up a dumbbell in one hand.",
+                "Hold a wall or rail with your free hand, then step onto the edge of a step with both feet.",
+                "Shift onto the foot on the dumbbell side, heel hanging off, and lift the other foot behind you."
             ),
             steps = listOf(
                 "Lower the heel slowly below the step.",
                 "Rise as high as you can onto the ball of the foot.",
                 "Pause for a second at the top.",
-                "Do all the reps, then switch sides."
+                "Do all the reps, then switch sides.",
+                "After the last rep on each side, put your other foot back on the step, then step down to the floor.",
+                "Change hands or put the dumbbell down only when both feet are on the floor."
             ),
             breathing = "Breathe out as you rise, in as you lower.",
             mistakes = listOf(
                 "Bouncing at the bottom.",
                 "Cutting the range short because the weight is too heavy.",
-                "Leaning on the wall to cheat."
+                "Leaning on the wall to cheat.",
+                "Swapping the dumbbell between hands while balancing on one foot."
             ),
             easier = "A lighter dumbbell, or no weight.",
-            harder = "A heavier dumbbell, or a 3-second lowering."
+            harder = "A heavier dumbbell, or a 3-second lowering.",
+            safety = "If you lose your balance, hold the wall or rail and put your other foot down straight away."
         )
     )
 }
